This image view always routes key and touch events through its press feedback handler, and there is no way to turn that off for a single view. Some screens need a plain image without the press effect, but clicks must still work, including click listeners registered outside touch mode. Add a per-view switch for press feedback that is on by default, so existing screens behave exactly as they do today.

Today every pre-IME key event and every touch event is offered to `touchHandler` first. In `dispatchKeyEventPreIme` and `dispatchTouchEvent` the handler's answer is OR-ed with the super call, so anything the handler consumes never reaches the normal dispatch. A caller that wants the image without the feedback has no option other than subclassing. Turning the handler off is also not enough on its own. When `setOnClickListener` runs outside touch mode, the real listener goes to `touchHandler.setClickListener` and into the `clickListener` field, and the view gets an empty `v -> {}` listener just to stay clickable. If the handler were skipped, those clicks would land in the empty lambda and do nothing.

I plan a boolean field, `pressFeedbackEnabled`, that defaults to true, with a setter and a getter next to `initDelegate`. Both dispatch methods consult the handler only when the flag is set, so with feedback off the events go straight to the super calls. The keep-clickable lambda in `setOnClickListener` stops being empty. While feedback is off it calls the captured listener when that listener is non-null, and while feedback is on it still does nothing, because the handler does the invoking. I could instead rewire the listeners on the super class every time the switch flips. That would mean remembering the long-click listener as well as the click listener, and it ties the behaviour to the moment of toggling. A check at click time keeps registration as it is and works whatever order the calls arrive in.

Default behaviour stays the same. With the flag true, both dispatch expressions reduce to the current ones and the lambda never calls the listener, so there is no double invocation even when the handler lets a key through to a normal `performClick`. Listeners registered in touch mode go straight to `super.setOnClickListener`, so they are unaffected. Long clicks need nothing more. `setOnLongClickListener` already installs a super listener that forwards to `l` in both branches, and normal dispatch reaches that listener once the handler is bypassed. One caveat is switching in the middle of a gesture. The handler could see a down and never the matching up, so callers should flip the switch while the view is idle. The file header says the handler sees events before normal dispatch, so that sentence has to mention the exception too.

Here is an example. Say a listener is registered while not in touch mode, and the user presses DPAD_CENTER. With feedback on, the handler gets the key through `dispatchKeyEventPreIme` and invokes the listener, exactly as it does now. With feedback off, `pressFeedbackEnabled && ...` is false, so `super.dispatchKeyEventPreIme` runs and the key reaches the view's normal key handling. That handling calls `performClick`, and the lambda sees the flag off and calls the listener exactly once. A touch tap with feedback off takes the same route through `super.dispatchTouchEvent`.

A test should cover a few cases. With the default setting, a non-touch-mode listener fires only through the handler. After `setPressFeedbackEnabled(false)`, the same listener fires once on a key press and once on a tap, the handler receives no events, a long-click listener still fires, and `isPressFeedbackEnabled()` reports the stored value.

@@ -1,6 +1,7 @@
 /*
  * Image view with press feedback and round clipping support. A PressFeedbackListener sees pre-IME
- * key events and touch events before normal dispatch. Click and long-click listeners are routed
+ * key events and touch events before normal dispatch unless press feedback is turned off for the
+ * view. Click and long-click listeners are routed
  * through it when they are registered outside touch mode. Round clipping is applied by
  * RoundClipHelper, while the radius reported through RoundRadiusProvider is a separate stored
  * field.
@@ -42,6 +43,7 @@
 
     private PressFeedbackListener touchHandler;
     private View.OnClickListener clickListener;
+    private boolean pressFeedbackEnabled = true;
 
     private void initDelegate() {
 
@@ -49,16 +51,33 @@
 
     }
 
+    /**
+     * Turns the press feedback on or off; it is on by default. While it is off, key and touch
+     * events go straight to the normal dispatch and a click listener registered outside touch mode
+     * is invoked by the view itself. Change it only while no gesture is in progress.
+     */
+    public void setPressFeedbackEnabled(boolean enabled) {
+        this.pressFeedbackEnabled = enabled;
+    }
+
+    public boolean isPressFeedbackEnabled() {
+        return pressFeedbackEnabled;
+    }
+
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        // A key consumed by the handler skips super.dispatchKeyEventPreIme.
-        return touchHandler.onKeyEvent(event) || super.dispatchKeyEventPreIme(event);
+        // A key consumed by the handler skips super.dispatchKeyEventPreIme; with press feedback
+        // off the handler is not consulted.
+        return (pressFeedbackEnabled && touchHandler.onKeyEvent(event))
+                || super.dispatchKeyEventPreIme(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A touch consumed by the handler never reaches the image view's own touch handling.
-        return touchHandler.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
+        // A touch consumed by the handler never reaches the image view's own touch handling; with
+        // press feedback off the handler is not consulted.
+        return (pressFeedbackEnabled && touchHandler.onTouchEvent(ev))
+                || super.dispatchTouchEvent(ev);
     }
 
     public void applyDefaultRoundRadius() {
@@ -86,9 +105,13 @@
         } else {
             touchHandler.setClickListener(clickListener);
             this.clickListener = clickListener;
-            // The empty listener keeps the view clickable; the real one is invoked through the
-            // handler.
-            super.setOnClickListener(v -> {});
+            // The forwarding listener keeps the view clickable. The real one is invoked through the
+            // handler while press feedback is on, and from here while it is off.
+            super.setOnClickListener(v -> {
+                if (!pressFeedbackEnabled && clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            });
         }
 
     }
